LottieComposeView can only be configured from its layout attributes. Its file name, repeat count, reverse setting and loop setting are all private, so a screen that learns at runtime which animation it needs cannot tell the view. There is also no way to start a finished animation again. Code that holds the view should be able to read and change all four settings after inflation, and the view should follow. A different file should start fresh, and the current animation should be replayable on request. Layouts that only use XML must keep passing the same values.

The view already has most of what runtime configuration needs. Each setting sits in a Compose state holder, such as fileNameState or loopState, with a property on top that reads and writes its value. Content reads those properties while composing, so a write to any of them already triggers recomposition. The only obstacle is visibility: fileName, loop, repeatCount and reverseOnRepeat are all private, so no code outside the class can use the mechanism.

The simplest answer is to make those four properties public and keep their names, getters and setters. I considered a single configuration method that takes all four values, but it would repeat what the properties already do, and a caller that only wants to switch loop off would have to pass the rest or rely on defaults. Plain properties also read naturally from Kotlin and give Java callers the usual getter and setter pairs. The state holders stay private, because callers have no reason to see how the view stores its values.

Publishing the setters raises a question that matters much less while only the layout supplies the values: what happens to playback when the file changes. Today LottieView is called at one fixed position in Content, so a new fileName would reach the same LottieView instance as a changed parameter. Whether that instance rewinds depends on how it remembers its progress, and I would rather not rest the behaviour on that. Wrapping the call in key with fileName as one of the keys makes Compose discard the old instance and compose a new one for the new file.

Replay needs something extra, because assigning the current file name again does nothing. mutableStateOf compares values structurally by default, so writing an equal string causes no recomposition. I therefore add a small counter, playIdState, as the second key, and a replay method that increases it by one. Each call changes the key and gives a fresh LottieView, which is the same route that a file change takes. Clearing the file name and setting it again is no substitute, since both writes would usually land before the next recomposition and cancel out.

Take a view whose layout sets a file name of intro.json and leaves out lottie_repeatCount. The existing comment on repeatCount says that init then stores 0, so Content passes 0 to LottieView. Under the present lines, code that writes view.repeatCount = 3 does not compile, because the property is private. Under the new lines it compiles, the state changes from 0 to 3, and Content recomposes with repeatCount = 3. The keys are still intro.json and 0, so the LottieView instance is kept.

For the same view, the first composition uses the keys intro.json and 0. Calling replay moves the counter to 1, the keys become intro.json and 1, and a new LottieView is composed with the same four settings. Setting fileName to done.json afterwards gives the keys done.json and 1, which again means a new instance. Nothing resets the counter when the file changes, and nothing needs to, since only a difference between successive keys matters.

I deliberately leave repeatCount, loop and reverseOnRepeat out of the keys. A caller that sets loop to false probably wants the animation to stop repeating, not to jump back to its beginning. With these settings outside the keys, the running LottieView simply receives the new parameter values, and how it applies them in the middle of a run is its own decision. That part still has to be checked on a device. If a caller does want a restart with the new settings, it can call replay after assigning them.

Layouts that configure everything in XML should notice nothing. Content still calls LottieView with LottieType.Asset and the same four arguments inside GCTheme, and the keys never change unless code assigns another file name or calls replay. I add no validation to the setters: any value is passed on exactly as it is, so a number set from code is treated like the same number from a layout. The combination of loop and repeatCount also stays for LottieView to interpret.

One limit is worth knowing. Values assigned at runtime live only in the view's state holders, so a view that is inflated again, for example after a rotation, starts from its layout attributes. The owning screen has to assign its choice again, as it does for most view properties. The comments need care as well: the one on repeatCount stays correct about init but should say that code can change the value, and the header should no longer suggest that XML is the only source of configuration.

A Compose UI test should host the view and check that assigning each property after the first composition reaches LottieView with the new value. It should also pin down that a new file name and a call to replay each produce a new LottieView instance, while assigning an equal file name or changing only repeatCount keeps the existing one. A last case should inflate the view purely from XML and confirm that the arguments match the attributes.

@@ -2,13 +2,15 @@
  * Exposes the LottieView composable as a classic Android View that is configured from XML
  * attributes. Initialization copies four values from the styled attributes into Compose state
  * fields: the asset file name, the repeat count, the reverse flag and the loop flag. Content then
- * hands these values to LottieView with the asset source type, inside GCTheme.
+ * hands these values to LottieView with the asset source type, inside GCTheme. Code that holds the
+ * view can change the four values afterwards and can replay the current animation.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.lottie
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import kr.solvavik.abouthere.common.ui_compose.R
@@ -25,14 +27,22 @@
     /** assets 폴더 파일명 */
     private val fileNameState = mutableStateOf("")
 
-    private var fileName: String
+    /**
+     * The file name in the assets folder. Assigning a different name replaces the running animation
+     * with a fresh one. Assigning the current name again has no effect, see [replay].
+     */
+    var fileName: String
         get() = fileNameState.value
         set(value) { fileNameState.value = value }
 
 
     // 반복
     private val loopState = mutableStateOf(false)
-    private var loop: Boolean
+    /**
+     * Whether the animation repeats endlessly. A change is passed on to the running animation and
+     * does not restart it.
+     */
+    var loop: Boolean
         get() = loopState.value
         set(value) { loopState.value = value }
 
@@ -40,17 +50,26 @@
     private val repeatCountState = mutableStateOf(1)
     /**
      * This starts at 1, but init always overwrites it, with 0 when the layout omits
-     * lottie_repeatCount.
+     * lottie_repeatCount. Code can change it after that. A change is passed on to the running
+     * animation and does not restart it.
      */
-    private var repeatCount: Int
+    var repeatCount: Int
         get() = repeatCountState.value
         set(value) { repeatCountState.value = value }
 
 
     private val reverseOnRepeatState = mutableStateOf(false)
-    private var reverseOnRepeat: Boolean
+    /**
+     * Whether repeats play in reverse. A change is passed on to the running animation and does not
+     * restart it.
+     */
+    var reverseOnRepeat: Boolean
         get() = reverseOnRepeatState.value
         set(value) { reverseOnRepeatState.value = value }
+
+
+    // Increased by replay(), so that Content composes a fresh LottieView for the same file.
+    private val playIdState = mutableStateOf(0)
 
 
     init {
@@ -79,20 +98,32 @@
         }
     }
 
+    /**
+     * Plays the current animation again with the current settings, for example after it has
+     * finished.
+     */
+    fun replay() {
+        playIdState.value += 1
+    }
+
     @Composable
     override fun Content() {
 
         GCTheme {
 
-            // This always uses the asset source type, which matches the assets-folder file name
-            // read in init.
-            LottieView(
-                type = LottieType.Asset,
-                fileName = fileName,
-                reverseOnRepeat = reverseOnRepeat,
-                repeatCount = repeatCount,
-                loop = loop
-            )
+            // A different file or a replay changes the key, which discards the old playback state.
+            key(fileName, playIdState.value) {
+
+                // This always uses the asset source type, because fileName is always a file name
+                // in the assets folder.
+                LottieView(
+                    type = LottieType.Asset,
+                    fileName = fileName,
+                    reverseOnRepeat = reverseOnRepeat,
+                    repeatCount = repeatCount,
+                    loop = loop
+                )
+            }
         }
     }
 }
